While the attach-to dialog of the 3D text action is showing, only three fixed text entities count as text when the markup mode changes. An installation with its own kind of text entity loses the dialog as soon as creation of that entity begins, although the user is still placing text. Code that sets up the action should be able to declare further entity class names as text, and to withdraw them again. Declared names should then be treated like the three known ones. Without any declaration, the action must behave exactly as it does today.

The mode-change handler decides what happens to a visible attach-to dialog. It asks the markup bean for the current entity name and compares it with three string literals: Markup3DText, MarkupText and MarkupTextBox, each with its package prefix. If one matches and the new mode is 'A', the button stays selected and the handler returns. Every other combination falls through to closeDialog().

That list is the whole definition of a text entity here, and nothing outside the handler can influence it. A text entity written for a particular installation is therefore treated like a line or a circle. The mode turns to 'A', the name matches none of the literals, and the dialog closes just when the user probably still needs it to choose what the text attaches to.

Take the name "custom.LeaderText" arriving with mode 'A' while the dialog is visible. Today all three comparisons are false, so closeDialog() runs. Once that name has been declared, the same event reaches setButtonsSelected(true) and returns, and the dialog stays. If nobody declares it, the event still ends in closeDialog(), which is the compatibility I want.

The second case to hold on to is a built-in one. MarkupText under its full name with mode 'A' selects the button and returns today, and it does so afterwards with no declaration at all. The same name with mode 'D' passes the name test today but fails the mode test, so the dialog closes. Declared names should follow that rule as well: they count only in mode 'A' and earn no wider exemption.

I considered a looser test, such as accepting any name that contains "Text". It would need no configuration, but it would silently change the outcome for entities that merely have that word in their name, and it would miss a text entity called something else. I also considered comparing with whatever class name the action itself is set to create. That covers only one name, while the present literals already show that several entities may be current while this dialog is open. Explicit declaration is more predictable.

So the three known names go into an unmodifiable constant list, and each action instance holds its own set of added names. Keeping the two apart means that withdrawing a name can never take away a built-in one; asking to withdraw MarkupText simply has no effect. A set per instance also means that two actions in the same program do not affect each other. Declaring a name twice is harmless for the same reason a set is used at all, and a single withdrawal undoes it.

The constructor passes the Markup3DText name to setEntityClassName, and the handler spells the same name again. Since I am gathering the names in one place anyway, both uses should share one constant. The value handed to setEntityClassName remains the same. Declaring another text entity does not alter what this action creates; it only affects how a mode change is judged, and the comment on the new method should say so, because the two are easily confused.

The bean can evidently report no entity name, since the handler tests for null before comparing. That has to survive. I keep the null test in the helper that answers whether a name is text, ahead of both lookups, so a missing name leads to closeDialog() even if someone declares null by mistake. With the name question in a helper, the two nested conditions collapse into one: mode 'A' and a text entity. The outcomes for all four combinations are the same as in the nested form.

Timing deserves a plain statement. A declaration is consulted only when the next mode change arrives. Declaring a name after the dialog has closed does not reopen it, and withdrawing one while the dialog is visible does not close it at once. I prefer that to having the setup methods touch the dialog, because they are meant for configuration and the handler already owns that decision. The set is a plain HashSet with no locking; markup events and setup probably both run on the user interface thread, but that still has to be checked for any caller that configures the action from elsewhere.

A test should pin down the following with a visible dialog: each of the three built-in names in mode 'A' keeps it open, an undeclared name in mode 'A' closes it, the same name keeps it open once declared, and closes it again after being withdrawn. It should also check that a declared name in mode 'D' closes the dialog, that a null name closes it, and that withdrawing a built-in name changes nothing. The class comment speaks of "a text entity" without saying which, so it should mention that names can be added.

@@ -3,7 +3,8 @@
  * spec to unfilled on activation. Activation clears the selection, closes a line-measure session
  * in mode 'D', and opens one reused attach-to dialog; deactivation aborts creation in mode 'A' and
  * closes it. It subscribes to markup events when added to a view, and on mode changes keeps the
- * button selected only for 'A' with a text entity.
+ * button selected only for 'A' with a text entity. Three text entities are built in; the code that
+ * sets up the action can declare more by class name.
  */
 package com.melsanor.mrkaction;
 
@@ -13,13 +14,30 @@
 import com.melsanor.mrkaction.dialogs.MrkVueAttachToDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MrkAction3DText extends AbstractVueMeasureAction {
+
+    // The entity this action creates.
+    private static final String ENTITY_3D_TEXT = "com.melsanor.markupbean.Markup3DText";
+
+    // Entities that always count as text, whatever has been declared.
+    private static final List<String> BUILT_IN_TEXT_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_3D_TEXT,
+            "com.melsanor.markupbean.MarkupText",
+            "com.melsanor.markupbean.MarkupTextBox"));
+
+    // Further entities that count as text for this action only.
+    private final Set<String> addedTextEntities = new HashSet<String>();
 
     public MrkAction3DText() {
         super("ENTITIES_3D_TEXT");
         this.setActive(false);
-        this.setEntityClassName("com.melsanor.markupbean.Markup3DText");
+        this.setEntityClassName(ENTITY_3D_TEXT);
     }
 
     @Override public void addViewToContext(final Object view, final String viewType) {
@@ -74,6 +92,27 @@
         return 12;
     }
 
+    /**
+     * Declares a further entity class name as text, so that the dialog stays open while such an
+     * entity is created. It is consulted on the next mode change and does not alter which entity
+     * this action creates.
+     */
+    public void addTextEntityName(final String name) {
+        this.addedTextEntities.add(name);
+    }
+
+    /**
+     * Withdraws a name declared with addTextEntityName. The built-in text entities are not affected.
+     */
+    public void removeTextEntityName(final String name) {
+        this.addedTextEntities.remove(name);
+    }
+
+    private boolean isTextEntity(final String name) {
+        // The bean may have no current entity name; that never counts as text.
+        return (name != null) && (BUILT_IN_TEXT_ENTITIES.contains(name) || this.addedTextEntities.contains(name));
+    }
+
     @Override
     public void onMarkupEvent(final MarkupEvent e) {
         super.onMarkupEvent(e);
@@ -81,14 +120,11 @@
             final char newModeId = ((Character) e.getParameter()).charValue();
             if ((this.measureDialog != null) && (this.measureDialog.isVisible())) {
                 final String name = this.getMarkupBean().getMarkupEntityName();
-                // Any of the three text entity names keeps the dialog open when the new mode is
+                // Any built-in or declared text entity keeps the dialog open when the new mode is
                 // 'A'.
-                if (name != null && (name.equals("com.melsanor.markupbean.Markup3DText") || name.equals("com.melsanor.markupbean.MarkupText")
-                        || name.equals("com.melsanor.markupbean.MarkupTextBox"))) {
-                    if (newModeId == 'A') {
-                        this.setButtonsSelected(true);
-                        return;
-                    }
+                if ((newModeId == 'A') && this.isTextEntity(name)) {
+                    this.setButtonsSelected(true);
+                    return;
                 }
                 this.closeDialog();
             }
